The legal notice screen behaves as if every visit were the first start of the app. The about screen also opens it, and pressing accept there starts the intro screen again as a first launch and rewrites the stored acceptance flag. A user who only wants to reread the notice is pushed back through onboarding.

Once the notice has been accepted, reopening it should just display it: no accept action, no intro flow, no change to stored state. Callers should also be able to ask for this read-only display explicitly with an intent extra, `LEGAL_VIEW_ONLY`.

Today `initializeControl` inflates the layout, sets up the toolbar and opens an editor on the `FirstBootup` preferences. It then always wires `mAccept` to the same listener. That listener starts `IntroScreenActivity` with `FIRST_TIME_LAUNCH` set to true, puts `isthisfirstlaunch = 1`, commits and finishes. Nothing in the activity asks why it was opened or whether the notice was already accepted. The accept button therefore carries first-launch meaning on every visit.

The about screen starts this activity. That is a "show me the legal text again" path, not onboarding. From there, tapping accept restarts the intro as if the app had just been installed. Nothing about the user's situation has changed, yet the flag is committed again. The screen lacks a read-only mode.

The information needed to tell the two cases apart already exists. The listener writes `isthisfirstlaunch = 1` into `FirstBootup`, so a later visit can read that same key back. If it holds 1, the notice was accepted before and the accept action should not be offered.

Reading preferences alone is not quite enough for every caller. A future caller may want the read-only display even before acceptance, for example to preview the text. So I also honour a boolean intent extra, exposed as a public constant `EXTRA_VIEW_ONLY` with the value `"LEGAL_VIEW_ONLY"`. Either condition makes the screen read-only. The about screen needs no change: it probably reaches this activity only after acceptance, so the preference check covers it. It can still set the extra later to be explicit.

I considered keeping the button and making its listener branch, so that it only called `finish()` after acceptance. That leaves a button labelled accept that does nothing meaningful, which is confusing. It would also need a different label, and I don't want to invent a string resource. Hiding the button with `View.GONE` is simpler and honest. The toolbar's back image already calls `onBackPressed()`, so the user still has a way out.

The decision lives in a small private method, `isViewOnly(SharedPreferences)`. It first checks `getIntent()` for the extra, guarding a null intent. It then returns whether `prefs.getInt("isthisfirstlaunch", 0) == 1`. The default of 0 matters: on a true first start the key is absent, so the result is false and the normal accept flow stays intact. The result is stored in `mViewOnly`. In `initializeControl` the preferences object is kept in a local so that both the editor and this check use it.

When `mViewOnly` is true, `initializeControl` hides `mAccept` and returns before the click listener is attached. The editor is still created, so the field is never null. The doc comment saying it is written only by the accept button's listener stays true, because in read-only mode nothing writes it at all.

The accept path itself is untouched. The intent, the extra, the commit ordering and `finish()` are exactly as before, so the first-launch flow behaves identically. `nullifyResources` calls `setOnClickListener(null)` on `mAccept`. That is harmless when no listener was ever set, so `onDestroy` needs no change.

Two examples make the difference concrete. On a fresh install, `FirstBootup` has no `isthisfirstlaunch`, so `getInt` yields 0 and the extra is absent. `isViewOnly` returns false, the button is visible, and accept stores 1 and opens the intro, the same as today. Later, opening the notice from the about screen reads 1. Today the button is shown and accept would start `IntroScreenActivity` with `FIRST_TIME_LAUNCH` true. With the new code `isViewOnly` returns true, the button is gone, no intro starts and nothing is committed.

The file's header comment describes only the accept path, so it gets a sentence about the read-only case. Tests should pin down four things. With an empty `FirstBootup`, the accept button is visible and pressing it stores 1 and starts the intro. With `isthisfirstlaunch` set to 1, the button has visibility `GONE`. With the extra true and no stored flag, the button is also hidden. After a view-only visit, the stored value is unchanged. A configuration change before acceptance still recomputes to false because the flag has not been written yet.

@@ -2,7 +2,9 @@
  * Shows the legal notice screen and records that it was accepted. onCreate installs an inflater
  * factory that gives every inflated Button the Roboto typeface, then initializeControl builds the
  * layout and the toolbar. Pressing accept opens IntroScreenActivity flagged as a first launch,
- * stores isthisfirstlaunch = 1 in the FirstBootup preferences and closes this screen.
+ * stores isthisfirstlaunch = 1 in the FirstBootup preferences and closes this screen. When the
+ * notice was already accepted, or the caller sets EXTRA_VIEW_ONLY, the screen is read-only: the
+ * accept button is hidden and only the toolbar's back image leads away.
  */
 package com.dorneRa.screens;
 
@@ -32,7 +34,15 @@
  */
 public class LegalText extends AppCompatActivity {
 
+	/**
+	 * Intent extra a caller can set to true to show the notice without the accept button, whatever
+	 * the stored acceptance state is.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "LEGAL_VIEW_ONLY";
+
 	private Button mAccept;
+	/** True when the screen only displays the notice and offers no accept action. */
+	private boolean mViewOnly;
 	/**
 	 * Editor for the FirstBootup preferences; it is created in initializeControl and written only
 	 * by the accept button's listener.
@@ -44,7 +54,16 @@
 
 		mAccept = (Button) findViewById(R.id.bLDAccept);
 		setToolbar();
-		editor = getSharedPreferences("FirstBootup", MODE_PRIVATE).edit();
+		SharedPreferences prefs = getSharedPreferences("FirstBootup", MODE_PRIVATE);
+		editor = prefs.edit();
+		mViewOnly = isViewOnly(prefs);
+
+		// Once the notice has been accepted, reopening it (for instance from the about screen) must
+		// not restart the intro flow or rewrite the flag, so the accept action is withheld.
+		if (mViewOnly) {
+			mAccept.setVisibility(View.GONE);
+			return;
+		}
 
 		// The intro screen is started first, then the flag is committed synchronously so it is on
 		// disk before this activity goes away, and finish removes the legal screen from the back
@@ -83,6 +102,18 @@
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
+	}
+
+	/**
+	 * Decides whether the notice is shown read-only: either the caller asked for it through
+	 * EXTRA_VIEW_ONLY, or isthisfirstlaunch already holds 1 from an earlier acceptance.
+	 */
+	private boolean isViewOnly(SharedPreferences prefs) {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+			return true;
+		}
+		return prefs.getInt("isthisfirstlaunch", 0) == 1;
 	}
 
 	private void nullifyResources() {
